The community test helpers can only reach list items that fit in one fixed-size layout of the list. Asking for an item further along fails with "item N is shown", although the adapter has it, and collecting the texts of a whole long list fails the same way. Any item the adapter holds should be reachable, and reading a list's texts should leave it showing its first item.

When `item` finds no holder for a position, it measures the list at exactly 1080 wide and at most 20000 high, lays it out once and looks again. Whatever does not fit in that area gets no view holder, so the second lookup returns null and `assertNotNull` fails with "item N is shown". That message is misleading: the adapter may well hold the item, and only the helper's layout is too small. `listTexts` calls `item` for every index up to the item count, so one item past the edge stops it from returning anything at all.

Take a vertical linear list of 60 rows, each 500 high. The layout holds 40 of them, positions 0 to 39. Today `item(list, 39)` returns a view, `item(list, 40)` fails, and `listTexts` fails when it gets to 40. A sideways list is worse off, since its limit is the width: with cells 300 wide, position 3 is still partly inside 1080 and position 4 is not. With the new lines, position 40 is still missing after the first layout, so the list scrolls to it and is laid out again, and the holder is there. `listTexts` then goes through all 60.

I could simply raise 20000, but that only moves the limit, does nothing for the width, and makes every layout of a vertical list taller than that bind more rows. Binding holders by hand through the adapter would avoid layout altogether, but the views would not be children of the list, and the tests click on views inside the items they get here. Scrolling is how a user reaches such an item, and `RecyclerView` already offers it. The measure and layout calls are now needed twice, so they go into a small private helper with the same numbers.

The scroll happens only when the existing lookup and layout have both come up empty, which is exactly where the helper fails now. Items that are found today are still found the same way, with no scroll. A position beyond the adapter's count still fails with the same message, because scrolling there produces no holder either. One consequence needs stating in the comment: a scroll can recycle a view returned by an earlier call, so a test should finish with one item before asking for a far one. `listTexts` already does so, as it reads each item's texts at once.

After a long read the list would otherwise stay at its end, which would surprise a test that goes on to look at the screen. So `listTexts` asks for item 0 when it is done: that does nothing if the first item is still laid out and scrolls back if it is not. An empty list skips this, since item 0 would fail there, and still gives an empty string. A test of the helpers should pin down a position past the layout, the order of the texts from a long list, the return to the first item, and the failure for a position out of range.

@@ -76,14 +76,29 @@
         return launchStarted(CommunityMineActivity.class);
     }
 
-    /** The item view at position, laying the list out first if it has not been yet. */
+    /** Lays the list out as wide as the screen and tall enough for most lists. */
+    private static void layOutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1920));
+    }
+
+    /**
+     * The item view at position, laying the list out first if it has not been yet, and scrolling
+     * to the item if the laid-out part does not reach it. That scroll may recycle a view returned
+     * earlier, so finish with one item before asking for a far one.
+     */
     protected static View item(RecyclerView list, int position) {
         assertNotNull("the list has an adapter", list.getAdapter());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1920));
+            layOutList(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // past the laid-out part: a very long list, or a sideways one wider than the screen
+            list.scrollToPosition(position);
+            layOutList(list);
             holder = list.findViewHolderForAdapterPosition(position);
         }
         assertNotNull("item " + position + " is shown", holder);
@@ -100,11 +115,15 @@
         return list(activity.getWindow().getDecorView(), id);
     }
 
-    /** The texts of all items of the list, after laying them out. */
+    /** The texts of all items of the list, after laying them out; leaves the first item showing. */
     protected static String listTexts(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             out.append(texts(item(list, i)));
+        }
+        if (list.getAdapter().getItemCount() > 0) {
+            // a long list has been scrolled to its end by now
+            item(list, 0);
         }
         return out.toString();
     }
